Paging in the viewed-me list breaks when requests overlap or fail. A late load-more result can replace the refreshed list, a failed refresh makes the next load-more fetch rows already shown, and two load-more triggers can skip a page.

The list and the cached profile ids should always hold consecutive pages starting from page 1, including when the view is rebuilt. Only the newest refresh may win. A load-more during a running request must not start another. A page that fails, or comes back empty or without a list, should be asked for again next time. An automatic load-more that meets a refresh should still be followed up once page 1 has rows.

The root of the problem is that pageNum has two jobs. It says which page to ask for, and it is also read again when a result arrives, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and onRefresh, payRefresh, onLoadMore and autoLoadMore can all change pageNum in between. A result is therefore interpreted with whatever number the field holds at that time, not with the number it was fetched for.

Take a list holding pages 1 to 3, so pageNum is 3. A load-more raises it to 4 and starts a request, and then the user pulls to refresh, which sets it to 1. If page 1 arrives first, it is shown correctly. When page 4 arrives afterwards, the check pageNum == 1 is true, so the adapter is cleared and filled with page 4 alone, and setProfileIdList replaces the id cache with the ids of page 4. The user ends up looking at the oldest rows as if they were the newest.

Failure has a similar flaw. With the same three pages loaded, a refresh sets pageNum to 1 before anything has been fetched. If that refresh fails, the catch block steps back only when pageNum is above 1, so the field stays at 1 although three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. The cached ids get the same duplicates, unless addProfileIdList filters them.

Two load-more triggers also collide. onLoadMore and autoLoadMore each add 1 and call getViewedMe without checking for a running request, so from 3 the field goes to 5. The argument of visitor(pageNum) is read inside launch, so if the coroutine starts after the second increment, both calls even ask for page 5 and page 4 is never fetched. A null list causes a smaller gap: the field keeps its advanced value, and the next load-more passes over that page.

I want to separate the two jobs. Each call gets a small PageRequest that holds its own page, and every decision about its result uses that number. A second field, loadedPage, names the last page whose rows are in the adapter and moves forward only when rows are merged. The next page is then always loadedPage + 1, and there is nothing to step back after a failure, because nothing was advanced in advance.

Ownership needs one more piece. latestRequest points to the newest request, and a result whose request is not that object is dropped before it touches the status, the rows, the id cache or the indicators. In the first example, page 4 arrives, its request is no longer latestRequest, and page 1 stays on screen. Dropping it does not leave a footer spinning, because the result of the refresh closes both the header and the footer.

The obvious alternative is to keep the Job returned by launch and cancel it on refresh. I prefer the identity check for two reasons. It does not depend on how well the flow behind visitor reacts to cancellation, and it avoids an ordering trap: a result handler may itself start a new request, and a job field assigned from launch could then be overwritten by the older job. The cost is that a superseded call runs to its end for nothing, which is acceptable for one page of profiles.

For load-more the rule is different from refresh. A refresh supersedes, while a load-more that finds an unsettled request starts nothing. If the running request is itself a load-more, it already brings the page that is wanted, and its result closes the footer for both triggers. I mark a request as settled at the top of its result handling, not when the coroutine ends, because a subscriber of LoadMoreDataFromSearchEvent may post the next AutoLoadMoreBrowseData synchronously, and that must not be refused. I also mark it after collection finishes, so that a flow that ends without emitting anything cannot block load-more.

The automatic trigger needs extra care. Whoever posts AutoLoadMoreBrowseData probably waits for LoadMoreDataFromSearchEvent, and a successful page 1 posts no such event. If I simply ignored the trigger during a refresh, or superseded its request with one, that sender would get no answer. So autoLoadWaiting records the wish, and a page 1 with rows starts page 2 straight after it, once the indicators are closed. A later page or an empty result answers through its own event and clears the flag before posting. A failure or a null list clears it silently, which matches the present code, where neither of them posts anything.

Empty pages follow from the same definition. An empty later page still disables load-more on the list, but loadedPage does not move. If page 4 is empty, loadedPage stays 3 and another automatic trigger asks for page 4 again, where the present code moves on to page 5 and beyond. An empty page 1 sets loadedPage to 0, so the next load-more asks for page 1 and not for page 2. The same holds when the very first load fails, because loadedPage starts at 0.

The view can also be set up again on the same fragment instance. LikeFragment looks the fragment up by tag and reuses it when it is found, so an instance probably can outlive its view. At present the setup calls getViewedMe with whatever pageNum was left, so a value of 3 would load page 3 into a fresh adapter. I reset loadedPage and autoLoadWaiting there and always request page 1. Any request left over from the earlier view is superseded by the same identity check.

Both load-more handlers currently go through requireView() to set loadState. The shared helper may also run from a result handler, where a missing view should not throw, so it takes the nullable view and returns early when there is none. No request starts in that case, just as none starts today when requireView() throws. When a view exists, loadState is still set to 1 on every trigger, including one that is then absorbed by a running request.

I leave the rest of the result handling where it is. The rows are still assigned and appended inside the collector, the id cache is still written before the success event is posted, and the indicators still close after that. The failure path keeps its status rule for page 1: Empty when the adapter holds no rows, and Succeed otherwise. A failed later page still leaves the status alone. This keeps the behaviour of a single, undisturbed request as it is today.

A test should drive the fragment with a fake visitor flow whose pages complete on demand. It should complete page 1 before a superseded page 4 and check that the rows and the cached ids are those of page 1. It should fail a refresh after three loaded pages and expect page 4 next, fire both load-more triggers together and expect a single request, and return a null list for page 3 and expect page 3 again. Finally, it should post AutoLoadMoreBrowseData during a refresh and expect page 2 to follow with one success event.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of profiles that visited the user, fetched page by page from
- * LikeViewModel.visitor. The page index in pageNum is the shared state. Pull-to-refresh and
- * PayEvent set it to 1, while load-more and AutoLoadMoreBrowseData increase it, and each of these
- * then calls getViewedMe. getViewedMe replaces the adapter's rows for page 1 and appends them for
- * later pages. It also mirrors the loaded profile ids into UserProfileCacheIdsUtils and reports
- * how load-more turned out through LoadMoreDataFromSearchEvent.
+ * LikeViewModel.visitor. Every fetch is a PageRequest with its own page number, and loadedPage
+ * moves only when a page's rows have reached the adapter. Opening the screen, pull-to-refresh and
+ * PayEvent request page 1 and supersede a running request. Load-more and AutoLoadMoreBrowseData
+ * request the page after loadedPage, one at a time. requestPage replaces the adapter's rows for
+ * page 1 and appends them for later pages. It also mirrors the loaded profile ids into
+ * UserProfileCacheIdsUtils and reports how load-more turned out through
+ * LoadMoreDataFromSearchEvent.
  */
 package com.alrofen.ui.likes.viewedme
 
@@ -55,9 +57,19 @@
      */
     private val userBeans = mutableListOf<HiUserProfileEntity>()
     /**
-     * One-based page sent to visitor; after a refresh and two load-mores it is 3.
-     */
-    private var pageNum = 1
+     * Last one-based page whose rows are in the adapter; after a refresh and two load-mores it is
+     * 3. It is 0 while no page is loaded, so load-more then asks for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request. Results of older requests are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from an AutoLoadMoreBrowseData event until a result settles it. A page 1 with rows posts
+     * no LoadMoreDataFromSearchEvent, so page 2 is requested right after it.
+     */
+    private var autoLoadWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_viewed_me
@@ -84,38 +96,72 @@
             }
             it.onRefreshLoadMoreListener = this
             mBinding?.statusCode = LoadingStatusCode.Loading
-            getViewedMe()
-        }
-    }
-
-    private fun getViewedMe() {
+            // The adapter built above is empty, so no page counts as loaded yet.
+            loadedPage = 0
+            autoLoadWaiting = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage. While another request is running it starts none, because
+     * that request either brings the wanted page already or replaces the whole list.
+     */
+    private fun loadMore() {
+        val rvList = view?.findViewById<XRecyclerView>(R.id.rvList) ?: return
+        rvList.loadState = 1
+        if (latestRequest?.settled == false) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        mBinding?.rvList?.let { v ->
+            v.finishRefresh(success)//传入false表示刷新失败
+            v.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Closes both indicators as failed. loadedPage stays, so the next load-more asks for the page
+     * after the rows on screen. On page 1 the status depends on whether the adapter holds rows.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        request.settled = true
+        autoLoadWaiting = false
+        finishIndicators(false)
+        if (request.page == 1) {
+            if (mBinding?.adapter?.data.isNullOrEmpty()) {
+                mBinding?.statusCode = LoadingStatusCode.Empty
+            } else {
+                mBinding?.statusCode = LoadingStatusCode.Succeed
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
         launch {
-            // On failure both indicators close as failed. A page past the first is stepped back,
-            // so the next load-more asks for the same page again: a failed page 3 leaves pageNum
-            // at 2, and the next onLoadMore requests 3. On page 1 the status depends on whether
-            // the adapter already holds rows.
-            mViewModel.visitor(pageNum).catch {
-                mBinding?.rvList?.let { v ->
-                    v.finishRefresh(false)//传入false表示刷新失败
-                    v.finishLoadMore(false)
+            mViewModel.visitor(page).catch {
+                onPageFailed(request)
+            }.collectLatest {
+                // A newer request has taken over, so this result no longer fits the list.
+                if (request !== latestRequest) {
+                    return@collectLatest
                 }
-                if (pageNum > 1) {
-                    pageNum -= 1
-                } else if (mBinding?.adapter?.data.isNullOrEmpty()) {
-                    mBinding?.statusCode = LoadingStatusCode.Empty
-                } else {
-                    mBinding?.statusCode = LoadingStatusCode.Succeed
-                }
-            }.collectLatest {
+                request.settled = true
                 mBinding?.statusCode = LoadingStatusCode.Succeed
                 val list = it.data?.list
-                // A null list only sets Succeed and closes the refresh indicators. The adapter and
-                // the cached ids are left as they were.
+                // A null list only sets Succeed and closes the refresh indicators. The adapter, the
+                // cached ids and loadedPage are left as they were.
                 if (list == null) {
-                    mBinding?.rvList?.let { v ->
-                        v.finishRefresh(true)
-                        v.finishLoadMore(true)
-                    }
+                    autoLoadWaiting = false
+                    finishIndicators(true)
                 }
                 if (list != null) {
                     mBinding?.statusCode = LoadingStatusCode.Succeed
@@ -131,16 +177,18 @@
                             }
                             // Page 1 swaps in the new list, while later pages add to the rows
                             // already shown.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 binding.adapter?.data?.clear()
                                 binding.adapter?.data = list
                             } else {
                                 binding.adapter?.data?.addAll(list)
                             }
+                            loadedPage = page
                         }
                         // An empty first page shows Empty and hides the button. An empty later
                         // page keeps the rows already loaded.
-                        if (list.size <= 0 && pageNum == 1) {
+                        if (list.size <= 0 && page == 1) {
+                            loadedPage = 0
                             mBinding?.statusCode = LoadingStatusCode.Empty
                             binding.btUpdate.isVisible = false
                         }
@@ -150,11 +198,16 @@
                         list.forEach { bean ->
                             profileIdList.add(bean.id)
                         }
+                        // These results post an event below that answers a waiting auto load. The
+                        // flag clears first, since a subscriber may ask for more at once.
+                        if (page > 1 || profileIdList.size <= 0) {
+                            autoLoadWaiting = false
+                        }
                         // Later pages extend the id cache and post loadMoreSuccess, while page 1
                         // replaces the cache. Any page with no ids, page 1 included, posts
                         // loadMoreEmpty and leaves the cache unchanged.
                         if (profileIdList.size > 0) {
-                            if (pageNum > 1) {
+                            if (page > 1) {
                                 UserProfileCacheIdsUtils.addProfileIdList(profileIdList)//将load的数据放入到当前的集合中
                                 EventBusHelper.post(
                                     LoadMoreDataFromSearchEvent(
@@ -173,35 +226,38 @@
                         binding.rvList?.let { v->
                             v.finishRefresh(true)//传入false表示刷新失败
                             v.finishLoadMore(true)
-                            // Paging stops only when a later page comes back empty. If page 4 is
-                            // empty, load-more stays off until a refresh that returns a non-empty
-                            // page 1 turns it back on.
-                            if (pageNum > 1 && list.size <= 0) {//如果是空数据
+                            // Load-more is disabled only when a later page comes back empty. If
+                            // page 4 is empty, loadedPage stays 3, so the next
+                            // AutoLoadMoreBrowseData asks for page 4 again.
+                            if (page > 1 && list.size <= 0) {//如果是空数据
                                 v.setLoadMoreEnable(false)
                             } else {
                                 v.setLoadMoreEnable(true)
                             }
                         }
+                        // An auto load that met this refresh still gets its page.
+                        if (page == 1 && list.size > 0 && autoLoadWaiting) {
+                            loadMore()
+                        }
                     }
                 }
             }
+            // A flow that ends without any result must not block the next load-more.
+            request.settled = true
         }
     }
 
     // 触发自动加载更多
     @Subscribe
     fun autoLoadMore(event: AutoLoadMoreBrowseData) {
-        // Performs the same steps as onLoadMore, but is triggered by an event instead of a scroll.
-        requireView().findViewById<XRecyclerView>(R.id.rvList).loadState = 1
-        pageNum += 1
-        getViewedMe()
+        // Like onLoadMore, but the wish is remembered if a refresh is running or takes over.
+        autoLoadWaiting = true
+        loadMore()
     }
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requireView().findViewById<XRecyclerView>(R.id.rvList).loadState = 1
-        pageNum += 1
-        getViewedMe()
+        loadMore()
     }
 
     // 支付事件
@@ -209,14 +265,12 @@
     fun payRefresh(event: PayEvent) {
         // After a payment the list reloads from page 1, so it is replaced rather than appended,
         // and the upgrade button is shown or hidden again from the stored VIP value.
-        pageNum = 1
-        getViewedMe()
+        requestPage(1)
     }
 
     // 下拉刷新重新加载数据
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getViewedMe()
+        requestPage(1)
     }
 
     /**
@@ -243,6 +297,13 @@
         EventBusHelper.unregister(this)//解注册
     }
 
+    /**
+     * One call to visitor. settled turns true once the call has delivered, failed or ended.
+     */
+    private class PageRequest(val page: Int) {
+        var settled = false
+    }
+
     companion object {
         const val PAY = 10
     }
